The period selector assumes all four segments are always in use. When a screen sets only two or three periods in the builder, the unused segments stay visible and clickable and report a null period to the listener. The highlight shape is tied to the slot rather than the visible edge, so with three periods the last one gets a middle shape. Selecting null even highlights an unset segment. The selector should cleanly support fewer than four periods: unset segments hidden and inert, edge shapes following the visible segments, and no highlight for null.

The holder keeps four separate TextView fields and four separate Time fields, and every operation repeats itself four times. The constructor finds the four views by id, copies the four builder times, and installs four click lambdas. setSelected walks an else-if chain that compares the value against time1 through time4, and clearAll and setTextBackgroundColor each touch the four views by hand. The constructor's own documentation says that times left unset in the builder stay null. Nothing else in the class accounts for that case, and that gap is what I want to close.

Follow a builder that sets time1 to WEEK, time2 to MONTH and time3 to YEAR and leaves time4 unset. Segment 4 stays visible and keeps its click listener. Tapping it calls notifySelected with time4, which is null, so the listener receives the current selection and a null current value. A Listener implementation has no reason to expect null there. After select(YEAR), the chain matches time3 and gives segment 3 rankTimeCenterBg, even though it is the right edge of what the user should see. The stray fourth segment then sits to its right with only the plain colour.

The null comparison causes a further problem. The chain uses identity comparison, and null == time4 is true when time4 is unset. select(null) with that builder therefore skips the first three branches and highlights segment 4 with rankTimeRightBg and the selected text colour. deselect clears the fields but does not call setSelected, so it is unaffected. Any caller that passes null to select, however, lights up a segment that holds no period.

I rewrite the internals around two parallel arrays, timeViews and times, indexed by slot. A static table holds the four selector ids. The four-way duplication is the reason these cases were never handled: adding a visibility rule or an edge rule to four copies of the same block invites the copies to drift apart. With arrays, each rule is written once. The public surface stays as it is: the Builder still offers setTime1 through setTime4, select, setSelectedPrev and setListener keep their signatures, and the Time enum and Listener interface are untouched. The private time1 through time4 and timeView1 through timeView4 fields go away, but nothing outside the class can reach them.

I also considered a smaller fix: keep the fields and add visibility checks and edge rules to each branch of the else-if chain. The edge rule needs to know which slots are the first and last visible ones, so every branch would need to know about all four times anyway. That is the cross-slot reasoning the chain expresses badly. Indexing also lets the selected-background choice become one lookup and not four near-identical setBackgroundResource lines.

The constructor copies the builder times into the array, then looks up each view and binds it in a loop. A new bindSegment helper hides a slot whose time is null with View.GONE. GONE rather than INVISIBLE lets the remaining segments take the space in the row. For a hidden slot, the helper clears the click listener and sets the view non-clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener on a View marks it clickable. A slot with a time is made visible and gets a lambda that captures the slot's time as a local. The old lambdas read the fields at click time, but those fields were only ever assigned in the constructor, so capturing the value does not change what a click reports. If a view id is missing from the layout, the new code still fails in the constructor, as the old setOnClickListener calls did.

setSelected still records the previous value and applies the plain background colour first. It then asks a new indexOf helper for the slot. indexOf returns -1 straight away for null, so an unset slot can never be highlighted. Otherwise it scans in slot order and returns the first match, which keeps the old first-match-wins behaviour when two slots hold the same period. A result of -1 means no segment is themed, which matches the old outcome for a value in no slot.

The shape is chosen by getBackgroundAttr. It finds the first and last slots that hold a time. The first visible slot gets rankTimeLeftBg, the last gets rankTimeRightBg, and anything between gets rankTimeCenterBg. With all four times set, first is 0 and last is 3, which gives exactly the old left, centre, centre, right layout. A configured selector of four is therefore unchanged. The rule also handles gaps: if time2 is unset but time1, time3 and time4 are set, slot 3 gets the centre shape and slot 4 the right shape.

A selector with a single visible segment is an awkward edge case, because it is both first and last. Only three shape attributes exist and no theme defines a single rounded pill, so I give the sole segment the centre shape instead of making up a new attribute. This lives in one documented place and can be revisited if a theme adds such a shape. If no slot has a time, every segment is hidden and indexOf always returns -1, so nothing is highlighted.

clearAll and setTextBackgroundColor become loops over timeViews. clearAll keeps its early return for a missing context and its per-view null checks. setTextBackgroundColor keeps applying the colour to every view, hidden ones included. That is harmless and matches the old code, which coloured all four regardless. The old one set the views in the order 1, 3, 2, 4, but the order has no visible effect.

For the example builder with segment 4 unset, the new lines behave as follows. Segment 4 is gone and a tap there is impossible, so the listener never receives a null current value from a click. select(YEAR) resolves to slot 2 in array terms. getBackgroundAttr sees first 0 and last 2 and returns rankTimeRightBg, so YEAR now carries the right-edge shape. select(null) resolves to -1, so all three visible segments keep the plain colour and the unselected text colour. setSelectedPrev keeps its alternating behaviour, because it still runs through setSelected with the recorded value.

The comments need updating to stay true. The class header describes four always-bound segments and slot-fixed shapes. The constructor comment says only that unset times stay null, and the builder comment says nothing about unset times. The setSelected comment describes an else-if chain that no longer exists. I rewrite each of these to describe hidden unset segments and edge shapes based on visible position, and I extend the select comment to say that null or an unheld value leaves every segment plain.

A test should pin down four things. First, a fully configured selector gives slot 1 the left shape, slot 4 the right shape and slots 2 and 3 the centre shape, exactly as before. Second, with time4 unset, segment 4 is GONE and not clickable, and selecting the third period gives it the right shape. Third, select(null) themes no segment even when some slot is unset. Fourth, with duplicate periods, the first slot holding the value is the one highlighted.

@@ -1,7 +1,9 @@
 /*
- * Drives a four-segment period selector in which each of four TextViews found in the builder's
- * view is bound to a Time value. The selected segment gets a themed left, centre or right
- * background and the selected text colour, while the rest get the plain background colour. A click
+ * Drives a period selector of up to four segments in which each of four TextViews found in the
+ * builder's view may be bound to a Time value. Segments whose Time is left unset are hidden and do
+ * not react to clicks, so the selector can show fewer than four periods. The selected segment gets
+ * a themed left, centre or right background according to its place among the visible segments,
+ * plus the selected text colour, while the rest get the plain background colour. A click
  * only reports the current selection and the clicked value to the Listener; the highlight changes
  * when the caller calls select or setSelectedPrev. selected and prevSelected hold the last two
  * highlighted values so setSelectedPrev can step back.
@@ -17,20 +19,30 @@
 import ru.bravania.lib.std.android.ThemeKt;
 
 public class TimeViewHolder {
-    private final TextView timeView1;
-    private final TextView timeView2;
-    private final TextView timeView3;
-    private final TextView timeView4;
+    private static final int SEGMENT_COUNT = 4;
+
+    private static final int[] SEGMENT_IDS = {
+            R.id.selectorView1,
+            R.id.selectorView2,
+            R.id.selectorView3,
+            R.id.selectorView4
+    };
+
+    /**
+     * Segment views in slot order, left to right.
+     */
+    private final TextView[] timeViews = new TextView[SEGMENT_COUNT];
+
+    /**
+     * Value bound to each slot, in the same order as timeViews; null for a slot left unset.
+     */
+    private final Time[] times = new Time[SEGMENT_COUNT];
 
     /**
      * Currently highlighted value. Together with prevSelected, it is changed only in setSelected
      * and deselect.
      */
     private Time selected;
-    private Time time1;
-    private Time time2;
-    private Time time3;
-    private Time time4;
     private Time prevSelected;
 
     private Context context;
@@ -41,26 +53,38 @@
 
     /**
      * The builder's view must contain the four selector ids. Times left unset in the builder stay
-     * null.
+     * null, and their segments are hidden and ignore clicks.
      */
     public TimeViewHolder(Builder builder) {
         context = builder.view.getContext();
 
-        timeView1 = builder.view.findViewById(R.id.selectorView1);
-        timeView2 = builder.view.findViewById(R.id.selectorView2);
-        timeView3 = builder.view.findViewById(R.id.selectorView3);
-        timeView4 = builder.view.findViewById(R.id.selectorView4);
-
         textBgColor = builder.textBgColor;
-        time1 = builder.time1;
-        time2 = builder.time2;
-        time3 = builder.time3;
-        time4 = builder.time4;
-
-        timeView1.setOnClickListener(view -> notifySelected(time1));
-        timeView2.setOnClickListener(view -> notifySelected(time2));
-        timeView3.setOnClickListener(view -> notifySelected(time3));
-        timeView4.setOnClickListener(view -> notifySelected(time4));
+        times[0] = builder.time1;
+        times[1] = builder.time2;
+        times[2] = builder.time3;
+        times[3] = builder.time4;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            timeViews[i] = builder.view.findViewById(SEGMENT_IDS[i]);
+            bindSegment(i);
+        }
+    }
+
+    /**
+     * Shows and wires the segment in the given slot when it holds a value; otherwise hides it and
+     * drops its click handling so an unset slot can never report a null selection.
+     */
+    private void bindSegment(int index) {
+        TextView view = timeViews[index];
+        Time time = times[index];
+        if (time == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> notifySelected(time));
+        }
     }
 
     /**
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Highlights the given value without notifying the listener.
+     * Highlights the given value without notifying the listener. A value held by no visible
+     * segment, including null, leaves every segment plain.
      */
     public void select(Time time) {
         clearAll();
@@ -102,9 +127,10 @@
     }
 
     /**
-     * Resets all four segments to the plain colour, then themes only the one whose slot holds this
-     * value. In the else-if chain the first matching slot wins, and a value in no slot leaves all
-     * four plain. Text colours are not reset here, which is why callers run clearAll first.
+     * Resets all segments to the plain colour, then themes only the one whose slot holds this
+     * value, with the shape that matches its place among the visible segments. The first matching
+     * slot wins, and null or a value in no slot leaves every segment plain. Text colours are not
+     * reset here, which is why callers run clearAll first.
      */
     private void setSelected(Time time) {
         prevSelected = selected;
@@ -112,19 +138,59 @@
 
         setTextBackgroundColor(textBgColor);
 
-        if (time == time1) {
-            timeView1.setBackgroundResource(getResId(context, R.attr.rankTimeLeftBg));
-            timeView1.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextSelectedColor));
-        } else if (time == time2) {
-            timeView2.setBackgroundResource(getResId(context, R.attr.rankTimeCenterBg));
-            timeView2.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextSelectedColor));
-        } else if (time == time3) {
-            timeView3.setBackgroundResource(getResId(context, R.attr.rankTimeCenterBg));
-            timeView3.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextSelectedColor));
-        } else if (time == time4) {
-            timeView4.setBackgroundResource(getResId(context, R.attr.rankTimeRightBg));
-            timeView4.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextSelectedColor));
-        }
+        int index = indexOf(time);
+        if (index < 0) {
+            return;
+        }
+
+        TextView view = timeViews[index];
+        view.setBackgroundResource(getResId(context, getBackgroundAttr(index)));
+        view.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextSelectedColor));
+    }
+
+    /**
+     * Slot holding the value, the first one when several do, or -1 when the value is null or in no
+     * slot. A null value never matches, so unset slots cannot be highlighted.
+     */
+    private int indexOf(Time time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the background shape from the segment's place among the visible segments: the first
+     * gets the left shape, the last the right shape, and every other one, including a segment that
+     * is the only one shown, the centre shape.
+     */
+    private int getBackgroundAttr(int index) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (times[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first == last) {
+            return R.attr.rankTimeCenterBg;
+        }
+        if (index == first) {
+            return R.attr.rankTimeLeftBg;
+        }
+        if (index == last) {
+            return R.attr.rankTimeRightBg;
+        }
+        return R.attr.rankTimeCenterBg;
     }
 
     /**
@@ -152,24 +218,11 @@
             return;
         }
 
-        if (timeView1 != null) {
-            timeView1.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextColor));
-            clearBackground(timeView1);
-        }
-
-        if (timeView2 != null) {
-            timeView2.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextColor));
-            clearBackground(timeView2);
-        }
-
-        if (timeView3 != null) {
-            timeView3.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextColor));
-            clearBackground(timeView3);
-        }
-
-        if (timeView4 != null) {
-            timeView4.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextColor));
-            clearBackground(timeView4);
+        for (TextView view : timeViews) {
+            if (view != null) {
+                view.setTextColor(ThemeKt.getThemeColor(context, R.attr.rankTimeTextColor));
+                clearBackground(view);
+            }
         }
     }
 
@@ -195,10 +248,9 @@
     }
 
     private void setTextBackgroundColor(int bgColor) {
-        timeView1.setBackgroundColor(bgColor);
-        timeView3.setBackgroundColor(bgColor);
-        timeView2.setBackgroundColor(bgColor);
-        timeView4.setBackgroundColor(bgColor);
+        for (TextView view : timeViews) {
+            view.setBackgroundColor(bgColor);
+        }
     }
 
     public enum Time {
@@ -217,7 +269,8 @@
 
     /**
      * setView must be called before build, since the constructor reads the view. An unset
-     * textBgColor stays 0, which Android reads as fully transparent.
+     * textBgColor stays 0, which Android reads as fully transparent. A time left unset hides its
+     * segment, so a selector may show fewer than four periods.
      */
     public static class Builder {
         private int textBgColor;
